The secret papers tests pull to refresh only while the first page is all that has loaded, and they never check which page a refresh asks for. A screen that kept its place after load-more would refresh from the wrong page unnoticed. Cover refreshing once a second page is loaded: page 1 is requested, the list starts over, and load-more continues from page 2.

The paging test waits for the renamed paper after a refresh, checks that one row remains, and only then pulls for the next page. The refresh therefore always happens while the screen is still on page 1. The check on the row count shows that the old row is replaced, but says nothing about the request behind it. The page parameter is only considered for load-more, where the comment expects page 2.

That leaves a gap in the part of paging most likely to go wrong, which is the page position that refresh and load-more probably share. Suppose a screen forgets to go back to the start when refreshed. With only page 1 loaded, its position is still 1, so the refresh asks for page 1 and the present checks pass. Once page 2 is loaded, the same screen asks for page 2 on refresh, and a user would lose the first page from the list. No present step refreshes from that position.

I cover this with a separate case instead of adding more pulls to the existing one, because that one is about a refresh not repeating a paper and its replies are queued for exactly that sequence. It still gains one check, that its refresh asks for page 1, which catches a screen that moves its position forward on every pull. The new case uses four replies: paper 1 on page 1, paper 2 on page 2, paper 3 on a fresh page 1, then paper 1 on page 2. This is what a server would return once a newer paper has pushed the older one down.

The parameter check matters as much as the rows. Queued replies are served in order whatever page was asked for, so a screen that wrongly requests page 2 on refresh would still receive paper 3 and show a single row. Only comparing the requested page with "1" exposes it: that screen gives "2" and fails, while a correct one gives "1". The rows catch the other mistake. If the refresh appended instead of replacing, the list would grow from two rows to three, and the wait for one row would never be met. Since the list holds two rows before the pull, that wait cannot be satisfied early.

I end with another load-more, because the second page is also the last one according to the pageCount of 2. A screen that marks the list as finished there has to lift that mark on refresh, or paper 1 can never be reached again. The expected request is page "2", with paper 3 in row 0 and paper 1 in row 1. I expect the screen to behave this way already, though that still has to be checked by running the case. If it does not, the screen is what needs fixing, not these expectations.

@@ -149,11 +149,41 @@
         // Still one row after the refresh, so the refreshed page replaces the list instead of
         // repeating the paper.
         assertEquals(1, size(list));
+        // The refresh asks for page 1 and does not move on to the next one.
+        assertEquals("1", backend.last("/mv1/exam/secret").params.get("page"));
         pull(activity.findViewById(R.id.smart_refresh), false);
         TestBackend.idleUntil(() -> size(list) == 2);
         // Load-more asks for page 2, and its paper is appended as row 1.
         assertEquals("2", backend.last("/mv1/exam/secret").params.get("page"));
         assertEquals("密卷2", text(row(list, 1), R.id.tv_Title));
+    }
+
+    @Test
+    public void refreshingSecretPapersAfterLoadMoreStartsOverFromPageOne() {
+        String page = "{\"code\":200,\"data\":{\"pagination\":{\"page\":\"%d\",\"pageCount\":2},\"list\":[{\"id\":\"%d\",\"name\":\"密卷%d\",\"is_free\":\"1\"}]}}";
+        // The four replies are used in order: page 1, page 2, the refresh (a newer paper has
+        // pushed paper 1 off the first page), and page 2 again.
+        backend.answer("/mv1/exam/secret", String.format(page, 1, 1, 1), String.format(page, 2, 2, 2),
+                String.format(page, 1, 3, 3), String.format(page, 2, 1, 1));
+        SecretPapersActivity activity = Robolectric.buildActivity(SecretPapersActivity.class, to(SecretPapersActivity.class, "subject_id", "12")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_Secret_Papers);
+        TestBackend.idleUntil(() -> size(list) == 1);
+        pull(activity.findViewById(R.id.smart_refresh), false);
+        TestBackend.idleUntil(() -> size(list) == 2);
+
+        pull(activity.findViewById(R.id.smart_refresh), true);
+        TestBackend.idleUntil(() -> size(list) == 1);
+        // The replies come in order whatever page is asked for, so the param is checked as well
+        // as the row.
+        assertEquals("1", backend.last("/mv1/exam/secret").params.get("page"));
+        assertEquals("密卷3", text(row(list, 0), R.id.tv_Title));
+
+        // The last page was reached before the refresh, and load-more still works after it.
+        pull(activity.findViewById(R.id.smart_refresh), false);
+        TestBackend.idleUntil(() -> size(list) == 2);
+        assertEquals("2", backend.last("/mv1/exam/secret").params.get("page"));
+        assertEquals("密卷3", text(row(list, 0), R.id.tv_Title));
+        assertEquals("密卷1", text(row(list, 1), R.id.tv_Title));
     }
 
     @Test
